The theme picker does nothing visible when themes fail to load or when there are none. The grid stays blank and the user gets no explanation. There is no way to try again except leaving the screen and reopening it. The picker should tell the user what happened in both cases and always let them close it. After a load error it should also offer a retry, but only a few times, so a persistent failure does not trap the user in a loop. Closing this way should return no theme, just like pressing back does today.

Today the activity builds its views and adapter, creates a `ThemePresenter`, hands it the launching intent and asks it to load themes. When themes arrive, `showThemes` passes them to the adapter. The two other view callbacks, `onDataEmpty` and `onDataError`, have empty bodies. Whatever the presenter decides in those cases, the screen shows a header with a back arrow and an empty grid. The user cannot tell whether loading is still going on, failed, or finished with nothing to show.

The cause is that these two callbacks are part of the `ThemeView` contract but were never given a body. The presenter probably calls them from `loadThemes` when its source fails or returns nothing. Those are exactly the situations where the user most needs feedback, and they are silently dropped.

I want one small piece of state UI that covers both callbacks. For an empty result, it shows a message and a way to close. For an error, it shows a message, a way to close and, while attempts remain, a way to retry. Closing goes through the existing `close()`, so the picker ends the way the presenter already ends it. No result is set, and the caller gets RESULT_CANCELED, the same as a back press gives today.

The layout could be extended with an empty-state view for `GridView.setEmptyView`, but the activity only knows two ids from the layout. Adding views to the grid's parent from code depends on what kind of parent that is. In a relative layout, a view inserted next to the grid could land on top of the back arrow. Rewrapping the grid in a new container would break any sibling rules that point at its id. A platform `AlertDialog` needs nothing from the layout and behaves the same whatever the root is. It also gives me buttons and a cancel listener for free. So I build the message with `android.app.AlertDialog` and `DialogInterface`, which means two new imports.

The retry limit lives in the activity as a counter of load attempts and a constant cap of three. The call that starts loading in `initPresenter` goes through a small private `loadThemes` helper. The helper increments the counter and then calls `presenter.loadThemes()`. The Retry button uses the same helper, so every attempt is counted in one place, whether it is the first or a retry. `onDataError` offers Retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. The comparison is strict, so the third failure shows the dialog with only Close.

Here is an example with persistent errors. The first load fails and `loadAttempts` is 1. The dialog says the themes could not be loaded and offers Retry and Close. After one retry that also fails, the counter is 2 and Retry is still there. After the second retry fails, the counter is 3, 3 < 3 is false, and only Close remains. Under the present code, all three outcomes are the same blank grid with nothing to press except the back arrow.

Here is an example with an empty result. `onDataEmpty` shows a "no themes available" message with Close only. I do not offer Retry here. An empty answer is a valid answer from the source, and asking again a second later would almost certainly give the same thing. Today the same input produces a blank grid.

`showThemes` must clear any state dialog before it fills the adapter. That way a retry that succeeds leaves the user looking at the grid and not at an outdated error. Clearing is a no-op when no dialog exists, so the normal first load is unaffected.

Re-entrancy needs a closer look. If the presenter answers synchronously, pressing Retry runs `loadThemes`, which can call `onDataError` again before the button's click handling returns. My `showStateDialog` first dismisses whatever `stateDialog` refers to, which at that moment is the dialog whose button was just pressed. It then builds and shows a fresh one and stores that in the field. The framework's own dismissal of the clicked dialog afterwards touches only the old instance, which is already gone. So the new dialog survives. If the presenter answers asynchronously instead, the clicked dialog closes and the new state arrives later. Either way the field points at the dialog most recently shown, or at nothing.

Cancelling the dialog with the system back key or a tap outside it calls `close()` too. The alternative would leave the user on a blank grid, which is the very state I am trying to remove. Because the dialog is cancelable, the user is never forced to make a choice. The outcome still matches the back arrow: the picker ends without a result.

Lifecycle needs two guards. `showStateDialog` returns early when `isFinishing()` is true, so a late callback after the user has already left does not try to show a window on a dying activity. `onDestroy` dismisses any open dialog before the existing Glide cache clearing. Otherwise a rotation while the error is up would leak the dialog window. After recreation, `onCreate` runs `init` again, the presenter loads again, and the counter starts from zero on the new instance. That is acceptable, because a configuration change is not a user asking to retry.

Showing a dialog from inside `onCreate` is fine on the platform. The activity's window token exists once the activity is attached. The header comment already says the adapter is built before the presenter exists, so a synchronous callback always finds it. The same ordering means a synchronous error callback finds the activity ready to show the dialog. I extend that header comment to describe the new empty and error handling, so it keeps matching the class.

The item click path, the `start` helper, the "THEME" extra key and the result code are all left alone. Callers such as the note editor still launch the picker with a theme and a request code and read RESULT_OK with the chosen theme. The only new outcome they can see is RESULT_CANCELED after the user closes a state dialog, and they must already handle that for back presses.

Tests should pin down several things. After a presenter error, a dialog is showing and it has a positive Retry button. After three errors in a row, the positive button is gone and only the negative Close button remains. An empty result shows a dialog without Retry. Pressing Close or cancelling finishes the activity with RESULT_CANCELED. A successful `showThemes` after an error leaves no dialog showing. The existing setup of the activity through an intent carrying "THEME" should keep working unchanged when themes load normally. In that case no dialog appears at all.

@@ -2,13 +2,18 @@
  * Shows a grid of themes and hands the tapped one back to the calling activity as a result. A
  * caller launches it through start, which puts the current theme in the intent under "THEME". The
  * presenter reads that intent, loads the themes and sends them back through showThemes into the
- * adapter. Back clicks also go to the presenter, which can end the screen through close. Views and
+ * adapter. Back clicks also go to the presenter, which can end the screen through close. When the
+ * presenter reports no themes or a load error, a dialog explains it and lets the user close the
+ * picker without a result; after an error it also offers a retry for a limited number of attempts.
+ * Views and
  * the adapter are built before the presenter exists, so any callback into this activity finds the
  * adapter in place.
  */
 package com.norsadex.remind.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +35,14 @@
 
 public class ThemeActivity extends BaseActivity implements ThemeView {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ImageView backView;
     private GridView gridView;
     private ThemeAdapter adapter;
     private ThemePresenter presenter;
+    private AlertDialog stateDialog;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
     private void initPresenter(){
         presenter = new ThemePresenter(this);
         presenter.handleIntent(getIntent());
+        loadThemes();
+    }
+
+    private void loadThemes(){
+        loadAttempts++;
         presenter.loadThemes();
     }
 
@@ -69,21 +83,65 @@
 
     @Override
     public void onDataEmpty() {
-
+        showStateDialog("No themes are available right now.", false);
     }
 
     @Override
     public void showThemes(List<Theme> themes) {
+        dismissStateDialog();
         adapter.setThemes(themes);
     }
 
     @Override
     public void onDataError() {
+        showStateDialog("Themes could not be loaded.", loadAttempts < MAX_LOAD_ATTEMPTS);
+    }
 
+    private void showStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadThemes();
+                }
+            });
+        }
+        stateDialog = builder.create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            if (stateDialog.isShowing()) {
+                stateDialog.dismiss();
+            }
+            stateDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open empty or error dialog would otherwise leak its window when the screen goes away.
+        dismissStateDialog();
         super.onDestroy();
         // Clears Glide's in-memory image cache once the grid that loaded the theme thumbnails is
         // destroyed.
